The guide screen can only be moved between its three intro pages by swiping. A tap on a page does nothing. The back key always closes the screen, even when the user is on the second or third page and only wants to return to the previous one. This feels abrupt, and users who miss the swipe gesture get stuck on the first page.

A tap on a guide page should move to the next page. On the last page a tap should do nothing, so it does not wrap around. The back key should step back one page and leave the screen only from the first page.

Right now the activity inflates three page views, adds them to `pages` and sets a `GuidePagerAdapter` on the `ViewPager`. The only listeners bound in `bindListeners` belong to `loginButton` and `dummyTestButton`. The pages get no listener and the activity does not override `onBackPressed`. Swiping is therefore the only way to change pages. The back key falls through to the default `Activity` behaviour and finishes the screen from any page. The guide is started from `Appstart`, which probably finishes itself afterwards, so back on the guide most likely leaves the app entirely. That is a heavy result for someone who only wanted to reread the previous page.

I want two small navigation aids, both built on the pager's current position. A tap anywhere on a page advances one page. The back key goes one page back while there is a page to go back to, and otherwise behaves as it does today.

For taps, I register one shared `View.OnClickListener` on `page1`, `page2` and `page3` inside `bindListeners`. Those fields are already assigned when `initViews` and `bindListeners` run, because `onCreate` inflates them first. `pages` is filled only later in `onCreate`, but the listener does not read `pages` until a tap happens, and that is after `onCreate` has finished. The listener does not take the page's own index. It asks `viewPager.getCurrentItem()` and moves from there. That stays correct if the page order in `pages` ever changes, and the pager shows one full page at a time, so the tapped page is the current one.

I could attach the listeners in `instantiateItem` instead. The adapter would then set them again every time a page is re-added after `destroyItem`. The pages are long-lived views that stay in `pages`, so binding once next to the other listeners is simpler and matches how the buttons are wired.

The forward step lives in a private `showNextPage`. It moves only when `current < pages.size() - 1`. Using the list size instead of a literal 2 keeps it in line with `getCount`, which also reads `pages.size()`. On the last page nothing happens. Wrapping to the first page would undo the progress the user just made, and the login and demo buttons are where the guide is meant to end. I pass `true` to `setCurrentItem` so the change animates like a swipe.

The backward step lives in `showPreviousPage`. It returns whether it moved, which lets `onBackPressed` call `super.onBackPressed()` only when the pager is already at position 0. On the first page the behaviour is therefore the same as today. I keep the boolean result instead of inlining the check in `onBackPressed`, so the two directions read symmetrically.

Two examples. On the second page (current item 1), pressing back today finishes the activity. With the change, `showPreviousPage` sees 1 > 0, scrolls to item 0 and returns true, and the activity stays open. On the third page (current item 2), a tap today does nothing. With the change, `showNextPage` compares 2 with `pages.size() - 1`, which is 2. The condition is false, so the pager stays on item 2, which is the same outcome as before. A tap on the first page moves from item 0 to item 1.

Edge cases. While `StartTask` runs, the loading dialog is probably a modal dialog that takes the back key itself, so `onBackPressed` on the activity is unlikely to be reached then. I still need to check that `LoadingDialog` really is a dialog. After a successful login `onPostExecute` calls `finish()`, so page navigation no longer matters. Making the page roots clickable does not stop swiping, because the `ViewPager` intercepts horizontal drags before the children's click handling. The buttons live in the activity layout, not in the pages, so their clicks are unaffected.

Nothing outside this class needs to change. `GuideLoginClickListener` and the start-task listener still receive the activity in the same way. The adapter's methods stay as they are. The class header comment describes the screen, so I extend it with a sentence about tap and back navigation. I leave the comment in `onCreate` about filling `pages` before `setAdapter` as it is, since it stays true.

A test should pin down four cases. A click on the first page's view moves the current item from 0 to 1. A click on the last page leaves it at 2. Back on item 2 goes to item 1 without finishing the activity. Back on item 0 finishes the activity. A Robolectric-style test can check that last case through `isFinishing()`.

@@ -4,7 +4,8 @@
  * the UI thread, runs the login in the background and stores a successful result in the
  * application. onPostExecute then either shows a failure toast or opens MainTabActivity and
  * finishes this screen. GuidePagerAdapter serves views from pages, which must be filled before the
- * adapter is set because getCount reads its size.
+ * adapter is set because getCount reads its size. Besides swiping, a tap on a page moves one page
+ * forward, and the back key moves one page back before it leaves the screen from the first page.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -60,6 +61,17 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 	}
 
+	/**
+	 * Steps back one guide page first, and only leaves the screen when the pager is already on
+	 * the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
 		dummyTestButton = (Button) findViewById(R.id.dummy_test_icon);
@@ -69,6 +81,40 @@
 	private void bindListeners() {
 		loginButton.setOnClickListener(new GuideLoginClickListener(this));
 		dummyTestButton.setOnClickListener(new GuideStartTaskClickListener(this));
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		page1.setOnClickListener(nextPageListener);
+		page2.setOnClickListener(nextPageListener);
+		page3.setOnClickListener(nextPageListener);
+	}
+
+	/**
+	 * Moves the pager one page forward. On the last page nothing happens, so a tap there does
+	 * not wrap back to the first page.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < pages.size() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 * 
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
